Opening the database after an app update can fail for good when the request details table already has some of the four columns that the upgrade adds. The upgrade adds po_values, po_group, po_grain and po_mod unconditionally, whatever the stored version is. A database that already has any of them hits a duplicate-column error, the upgrade rolls back, and the same failure repeats on every later open. The upgrade should add only the columns that are missing and leave existing ones alone. That way every older database reaches the new version, whichever of the columns it already has.

When the version passed in by the caller is higher than the one stored in the file, SQLiteOpenHelper runs onUpgrade inside its own transaction. The program builds the helper with QueryStrings.databaseVersion, so each bump of that constant sends existing installs through this method. onUpgrade logs both versions and then tests currentVersion > previousVersion. That test always holds, because the framework only calls onUpgrade for a larger version. It then issues four ALTER TABLE statements against RequestDetailsTable.tableName, each adding one TEXT column: po_values, po_group, po_grain and po_mod.

None of those ALTERs checks anything first. SQLite has no IF NOT EXISTS for ADD COLUMN, so adding a column that is already there fails with a duplicate column error, which surfaces as SQLiteException. The comment above the if already admits this. Because the exception leaves onUpgrade, the framework's transaction rolls back and the new version number is never written. The next open compares the same two versions, runs the same ALTER and fails in the same place. The database is effectively locked until the app data is cleared.

This is likely to happen for real, not just in theory. The method does not look at previousVersion, so it runs again on every future version bump. Once a device has gone through one upgrade and has all four columns, the next bump, made for any reason, hits the first ALTER and fails. A database whose request details table was created with some of these columns already in place fails the same way. That depends on what RequestDetailsTable's create statement contains, which I still have to check, but the upgrade should not have to care.

Here is one example under the current lines. A database at version 1 has a request details table with none of the four columns, and the helper is opened with version 2. All four ALTERs succeed, the transaction commits, and the file records version 2. Now take that same database and open it with version 3. The first statement, ALTER TABLE on the request details table ADD COLUMN po_values TEXT, fails because po_values exists. Nothing after it runs, version 2 stays stored, and every open from then on throws.

Under the new lines, the first case behaves the same: each column is missing, so each ALTER runs and the table ends up with all four. In the second case every check finds its column, no ALTER runs, the transaction commits, and the file moves to version 3. A mixed case with po_values and po_group present but po_grain and po_mod missing skips the first two statements, adds the last two, and commits.

The code itself suggests two other fixes, and I reject both. The first is to gate the ALTERs on previousVersion, running them only when it is below the version that introduced the columns. Nothing in this class records which version that was. Gating by number also cannot handle a table whose create statement already carries the columns. Checking the live schema is correct regardless of how the database got to its current state.

The second is to wrap each execSQL in a catch for SQLiteException. That would hide more than the duplicate-column case: a missing table, a locked file or a typo in the statement would all be swallowed silently. The upgrade would then commit a version number over a schema that is really incomplete. I would rather ask SQLite directly whether the column is there.

So I am adding one private helper, columnExists, that runs PRAGMA table_info on the table and walks the returned rows. Each row describes one column, and the column's name is in the "name" field. The helper compares that with the wanted name using equalsIgnoreCase, because SQLite treats column names case-insensitively; a column stored as PO_VALUES would still collide with po_values. The cursor is closed in a finally block so that an early return does not leak it. The table name is concatenated into the pragma exactly as it already is into the ALTER strings, so it adds no new kind of input.

Each of the four blocks keeps its column variable and its SQL string. Only the building and execution of the ALTER moves inside an if that checks the helper. The column names, the TEXT type and the order in which columns are added all stay as they are, so a database that needs every column gets exactly the same statements in the same order as today.

One edge case is a table that does not exist at all. The pragma then returns no rows, the helper reports false, and the ALTER runs and fails with its own no such table error. That is the same behaviour as now, and I do not want to hide that situation. The pragma is a read inside the framework's open transaction, which SQLite permits, so it changes nothing about how the upgrade commits or rolls back.

Two comments need updating. The one above the if claims the ALTERs run whatever the old version and that a duplicate raises SQLiteException; after the change it should say each column is added only when missing. The class header says onUpgrade adds four TEXT columns when the stored version is older, and it should now say it adds whichever of the four are missing. The outer version test stays as it is, since nothing relies on removing it. The new Cursor import is the only addition outside the class body. The helper goes next to the constructor, away from the upgrade blocks.

A test should open an on-disk database built at a lower version with a request details table holding a chosen subset of the four columns. It then opens the helper with a higher version and checks three things: all four columns are present afterwards, PRAGMA user_version reports the new number, and getWritableDatabase does not throw. Three fixtures cover the cases: none of the columns, two of them, and all four. A fourth case should check that a column already present in a different letter case is not added again, and that a missing table still makes the open fail.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite schema through Android's SQLiteOpenHelper. onCreate asks
- * each table class to run its CREATE statement on a new database. onUpgrade adds four TEXT columns
- * to the request details table when the stored version is older. A fresh install goes only through
- * onCreate, and an existing file with an older version goes only through onUpgrade.
+ * each table class to run its CREATE statement on a new database. onUpgrade adds whichever of four
+ * TEXT columns the request details table still lacks when the stored version is older. A fresh
+ * install goes only through onCreate, and an existing file with an older version goes only through
+ * onUpgrade.
  */
 package com.ZI.BPN.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.ZI.BPN.utils.AppLog;
@@ -19,6 +21,26 @@
 	 */
 	public DatabaseHelper(Context context, String databaseName,SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
+	}
+
+	/**
+	 * Reports whether the table already has a column of that name, read from SQLite's table_info
+	 * pragma. Column names compare without case, as SQLite does. A missing table yields no rows
+	 * and so reports false.
+	 */
+	private boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -88,44 +110,52 @@
 		AppLog.logError(DatabaseHelper.class,"newVersion:" + currentVersion);
 
 		// SQLiteOpenHelper calls onUpgrade only for a larger version, so this test holds on every
-		// call. The four ALTERs run whatever the old version was, and an ADD COLUMN for a column
-		// that is already present raises SQLiteException, which rolls back the upgrade
-		// transaction.
+		// call. Each of the four columns is added only when the request details table lacks it,
+		// so a database that already holds some or all of them upgrades instead of raising
+		// SQLiteException on a duplicate ADD COLUMN and rolling back the upgrade transaction.
 		if (currentVersion > previousVersion) {
 
 			String syncStatusColumn = "po_values";
 			
-			String updateSql = "ALTER TABLE "
-					+ RequestDetailsTable.tableName + " ADD COLUMN "
-					+ syncStatusColumn + " TEXT ";
-			database.execSQL(updateSql);
+			if (!columnExists(database, RequestDetailsTable.tableName, syncStatusColumn)) {
+				String updateSql = "ALTER TABLE "
+						+ RequestDetailsTable.tableName + " ADD COLUMN "
+						+ syncStatusColumn + " TEXT ";
+				database.execSQL(updateSql);
+			}
 
 
 
 			String capColumn = "po_group";
 			
-			String finalSql = "ALTER TABLE "
-					+ RequestDetailsTable.tableName + " ADD COLUMN "
-					+ capColumn + " TEXT ";
-			database.execSQL(finalSql);
+			if (!columnExists(database, RequestDetailsTable.tableName, capColumn)) {
+				String finalSql = "ALTER TABLE "
+						+ RequestDetailsTable.tableName + " ADD COLUMN "
+						+ capColumn + " TEXT ";
+				database.execSQL(finalSql);
+			}
 
 
 
 			String baseLocationColumn = "po_grain";
 			
-			String endSql = "ALTER TABLE "
-					+ RequestDetailsTable.tableName + " ADD COLUMN "
-					+ baseLocationColumn + " TEXT ";
-			database.execSQL(endSql);
+			if (!columnExists(database, RequestDetailsTable.tableName, baseLocationColumn)) {
+				String endSql = "ALTER TABLE "
+						+ RequestDetailsTable.tableName + " ADD COLUMN "
+						+ baseLocationColumn + " TEXT ";
+				database.execSQL(endSql);
+			}
 
 
 
 			String startTimeColumn = "po_mod";
 			
-			String endTimestartColumnSql = "ALTER TABLE "
-					+ RequestDetailsTable.tableName + " ADD COLUMN "
-					+ startTimeColumn + " TEXT ";
-			database.execSQL(endTimestartColumnSql);
+			if (!columnExists(database, RequestDetailsTable.tableName, startTimeColumn)) {
+				String endTimestartColumnSql = "ALTER TABLE "
+						+ RequestDetailsTable.tableName + " ADD COLUMN "
+						+ startTimeColumn + " TEXT ";
+				database.execSQL(endTimestartColumnSql);
+			}
 
 
 
